The indications of an acupuncture point are stored as one string with entries separated by "※". Screens that need them one by one must each split or replace that marker themselves. The entity should offer the indications as a clean list of separate entries.

Today the entity exposes indications only through getIndications, which returns the raw string exactly as it came from the database or the parcel. The "※" marker is a storage detail, but every consumer has to know it. One screen calls getIndications().replace("※", "；") to build a message. Another probably runs it through its own ChangeString helper. Nothing in the entity says what the marker is or offers the entries on their own. So any screen that wants a bulleted or one-per-row display has to repeat the parsing.

I want to keep getIndications untouched so existing callers see the same raw text. Next to it I am adding an accessor that returns the entries as a List<String>, plus a public constant for the separator so callers can refer to it by name instead of hard-coding "※". Changing the stored field or the parcel layout is not an option. writeToParcel and the Parcel constructor must keep their order, and the database text must stay as it is. A static constant does not touch the parcel layout at all. I am returning a list rather than an array because it is easier for adapters to consume. It is built fresh on each call, so callers can modify it freely.

The edge cases are a null field, empty segments and stray whitespace. A default-constructed entity leaves indications null, so the accessor returns an empty list instead of throwing. Trailing or doubled separators produce empty segments, and these are skipped. Each entry is trimmed. String.split takes a regex, but "※" is not a regex metacharacter, so it matches literally. The only new dependencies are java.util.List and ArrayList, which need imports.

For example, "头痛※眩晕※" currently comes back only as that raw string. With the new accessor it gives ["头痛", "眩晕"]. A null field gives an empty list. A test should cover these two cases, a string with no separator (a single-element list), and " 失眠 ※※ 心悸" (["失眠", "心悸"]).

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcupunctrueEntitryList implements Parcelable {
 
@@ -128,6 +131,29 @@
 
 	public String getIndications() {
 		return indications;
+	}
+
+	/**
+	 * 适用症分隔符
+	 */
+	public static final String INDICATION_SEPARATOR = "※";
+
+	/**
+	 * Splits indications on INDICATION_SEPARATOR into separate entries, trimming each and skipping
+	 * empty ones. Returns an empty list when indications is null.
+	 */
+	public List<String> getIndicationItems() {
+		List<String> items = new ArrayList<String>();
+		if (indications == null) {
+			return items;
+		}
+		for (String part : indications.split(INDICATION_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public String getIntcode() {
